The mine tab's tests check that text fits its view only when nobody is logged in, and only for the grid labels. A logged-in user sees a name, a level and three earnings figures, all set from data of varying length, and nothing notices if one of them is cut off. The present fit check is also too generous, because it counts a view's padding as room for text. We want the logged-in tab held to the same standard, with real text widths, and a stricter check that names the text that does not fit. Every existing check must stay.

The mine tab looks different in its two states, and the tests treat readability in only one of them. The logged-out test runs with native graphics and compares each grid label with the width of its view. The logged-in test compares strings: the user name, the heat value and the earnings figures are read through getText and matched with what is expected. getText returns the whole string even when the screen shows only part of it, so a figure that is cut in half still passes.

That gap sits where the risk is greatest. The logged-out texts are short and fixed, such as 点击登录 and 0. The logged-in ones depend on data: the level label is built from getCustomerLv, and the amounts go through shown, which keeps up to two decimals and adds grouping. An amount of 1234.5 reads 1,234.5 in English, seven characters where the logged-out heat value has one. So I want a logged-in test in native graphics mode that covers the name, the level, the three figures and the grid.

The check itself also has a weakness. It accepts a label when t.getWidth() is at least the measured text width, but getWidth is the outer width of the view, padding included. Text is drawn only between the compound paddings, which also cover any drawable set beside the text. Take 收货地址 at 24 px per character, so 96 px, in a view 100 px wide with 8 px of padding on each side. The present condition compares 100 with 96 and passes. With the padding taken off, the room is 84 px, 84 is less than 96, and the assertion fails as it should.

A view without padding behaves as before: a 100 px view with the same 96 px label has 100 px of room under both conditions. The comparison stays "at least", so an exact fit still passes. The new condition can therefore only reject more than the old one, never less, because compound padding is not negative in any ordinary layout. The isShown requirement stays too, as an assertion of its own, so a hidden view and a narrow view give different messages. Today both produce the list of labels read so far, which leaves the reader to work out that the last one is at fault and why.

I considered simply putting the native graphics annotation on the existing logged-in test and adding width checks there. That test already does a lot: it compares values and then follows clicks to other screens. A width failure would stop it before the clicks, and a change of graphics mode could affect parts that have nothing to do with text. A separate test keeps the two questions apart. The price is one more login, which I accept.

Two logged-in tests need the same preparation, so the login, the fetch of the commission record and the wait on the level label move into logIn. It takes the fragment and returns the record, because the existing test still needs the record for its expected values, while the new one can ignore it. The order matters and stays the same: the fragment exists first, then the login happens, then the record is fetched, then the level label is awaited. The existing test still makes one fetch of its own and compares the same fields afterwards.

Waiting for the level label is enough for comparing strings but not quite for comparing widths. Setting a text changes what getText returns at once, while the view gets its new width only in the next layout pass. Measured in between, a figure that has just grown from 0 to something longer would be compared with the width of the old text and fail for no good reason. The new test therefore settles a second time, until the root view no longer has a layout requested. I prefer that to settling on a constant true, because it says what is being waited for.

The grid check becomes shared by both states. The loop over the laid-out children and the final comparison with the four expected labels stay together, so an empty or half-filled grid still fails on the list even though the loop body would have nothing to object to. Applying it after login assumes that the grid offers the same four entries then. That is probably so, since the logged-in test finds the share screen behind the first item, but it has to be confirmed by running the test.

In the logged-out test I also apply the fit check to the login prompt and the zero heat value. Both are already compared as strings there, native graphics is already on, and the prompt is the one text that must be readable for a new user to get any further. The comments that describe which test measures what need to follow, since they now speak of one logged-in test and of grid labels only.

What the tests should pin down is that each of these texts has enough room on one line inside its own padding. They do not cover height: a view that is too low could still clip its text, but font padding makes an exact height comparison prone to false failures, so I leave it out. The result also depends on the amounts the stub serves. If one of the figures turns out not to fit, that is a finding about the layout, and the check should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the mine tab, logged in and logged out. The logged-in test fetches the
- * commission record from the service itself and waits until the level label matches it. It then
+ * Robolectric tests of the mine tab, logged in and logged out. The logged-in tests fetch the
+ * commission record from the service itself and wait until the level label matches it. One then
  * checks the earnings fields against that record, formatted as shown formats them, and follows two
- * clicks to their screens. The logged-out test runs with native graphics, so text widths are real,
- * and checks the login prompt, a zero heat value, and that every grid label fits its view.
+ * clicks to their screens. The other and the logged-out test run with native graphics, so text
+ * widths are real, and check that the name, the heat value and every grid label fit their views,
+ * logged in also the level and the earnings. The logged-out test expects a login prompt and a zero.
  */
 package com.fenvalin.redian.base.modules.home.view;
 
@@ -36,14 +37,7 @@
     @Test
     public void loggedInMineTabShowsCommissionAndOpensItsScreens() throws Exception {
         HomeMyFragment f = Tabs.home(HomeMyFragment.class);
-        // The fragment exists before login, and the settle below waits for it to show the
-        // logged-in data.
-        Tabs.login(server.url(), "13800000000");
-        // Fetched from the same service, so the expected values follow whatever the stub serves.
-        CommissionInfo c = RetrofitUtils.getRetrofitService().getCommissionInfo().blockingFirst().getData();
-        // The level label is the signal that the data has arrived. Once it matches, the other
-        // fields are checked.
-        Tabs.settle(() -> ("热粉 LV" + c.getCustomerLv()).equals(f.tvLevel.getText().toString()));
+        CommissionInfo c = logIn(f);
 
         assertEquals("鹭岛吃货", f.tvUserName.getText().toString());
         assertEquals(shown(c.getCurrent()), f.tvHeating.getText().toString());
@@ -58,6 +52,32 @@
         assertEquals("com.fenvalin.redian.base.modules.mine.view.ShareToFriendsActivity", Tabs.next().getComponent().getClassName());
     }
 
+    /** Logged in: name, level, figures and grid labels read in full (text measured as drawn). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loggedInMineTabReadsInFull() throws Exception {
+        HomeMyFragment f = Tabs.home(HomeMyFragment.class);
+        logIn(f);
+        // The texts are set by now, but their views get the new widths in the next layout pass.
+        Tabs.settle(() -> !f.recyclerView.getRootView().isLayoutRequested());
+        for (TextView t : Arrays.asList(f.tvUserName, f.tvLevel, f.tvHeating, f.tvTodayEarning, f.tvMonthEarning)) {
+            assertReadsInFull(t);
+        }
+        assertGridReadsInFull(f);
+    }
+
+    /** Logs in, waits until the tab shows the logged-in data, and returns the record behind it. */
+    private CommissionInfo logIn(HomeMyFragment f) throws Exception {
+        // The fragment exists before login, and the settle below waits for it to show the
+        // logged-in data.
+        Tabs.login(server.url(), "13800000000");
+        // Fetched from the same service, so the expected values follow whatever the stub serves.
+        CommissionInfo c = RetrofitUtils.getRetrofitService().getCommissionInfo().blockingFirst().getData();
+        // The level label is the signal that the data has arrived.
+        Tabs.settle(() -> ("热粉 LV" + c.getCustomerLv()).equals(f.tvLevel.getText().toString()));
+        return c;
+    }
+
     /** Two decimals cut down, in the number format of the device (11.60 reads 11.6). */
     private static String shown(BigDecimal v) {
         // ROUND_DOWN cuts without rounding, so 11.679 becomes 11.67. MessageFormat then formats
@@ -66,7 +86,7 @@
         return MessageFormat.format("{0}", v.setScale(2, BigDecimal.ROUND_DOWN));
     }
 
-    /** Logged out: asks to log in; the grid's four labels read in full (text measured as drawn). */
+    /** Logged out: asks to log in; prompt, zero and grid read in full (text measured as drawn). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loggedOutMineTabAsksToLogIn() throws Exception {
@@ -74,15 +94,30 @@
         Tabs.settle(() -> true);
         assertEquals("点击登录", f.tvUserName.getText().toString());
         assertEquals("0", f.tvHeating.getText().toString());
+        assertReadsInFull(f.tvUserName);
+        assertReadsInFull(f.tvHeating);
+        assertGridReadsInFull(f);
+    }
+
+    /** The view is shown and has room for its text on one line; needs native graphics. */
+    private static void assertReadsInFull(TextView t) {
+        String text = t.getText().toString();
+        assertTrue(text + " is not shown", t.isShown());
+        // Padding and drawables beside the text take their share of the view's width.
+        int room = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        float needed = t.getPaint().measureText(text);
+        assertTrue(text + " needs " + needed + " px, has " + room, room >= needed);
+    }
+
+    /** The grid holds its four labels, in order, and each reads in full. */
+    private static void assertGridReadsInFull(HomeMyFragment f) {
         List<String> labels = new ArrayList<>();
         // Only children the RecyclerView has laid out are read, and the final list check needs all
         // four of them.
         for (int i = 0; i < f.recyclerView.getChildCount(); i++) {
             TextView t = f.recyclerView.getChildAt(i).findViewById(R.id.tv_des);
             labels.add(t.getText().toString());
-            // A label fits when its view is at least as wide as its text measured with its own
-            // paint. Native graphics mode makes that measurement real.
-            assertTrue(labels.toString(), t.isShown() && t.getWidth() >= t.getPaint().measureText(t.getText().toString()));
+            assertReadsInFull(t);
         }
         assertEquals(Arrays.asList("分享好友", "收货地址", "我的好友", "协议条款"), labels);
     }
